The referral rewards page is harder to follow than it should be. onPageResource asks the same question, normal load or load-more, separately for success, loading and error, so neither kind of load can be read in one piece. onViewCreated builds the adapter, list and overlay and subscribes to the ViewModel all in one body, and the call that loads the page is written out twice, once for the first load and once for the retry. Untangle this so each concern is stated once. What the page shows and requests must stay exactly the same.

The centre of the problem is onPageResource. It computes a boolean named normal from the ViewModel's networkRequestType, and then every branch of the when over resource.status tests that boolean again. To learn what a load-more does, I have to read three else branches scattered through the function, and the same holds for a normal load.

The two kinds of load barely overlap. A normal load clears the rows, drives the overlay through shimmer and no-content, and on success replaces the list and publishes the sticky position. A load-more only moves the adapter's load-more state through STARTED and ERROR, and on success appends. The one real overlap is the success case, where both kinds hide the overlay and set the load-more state to FINISHED before they touch the rows.

So I turn the nesting around. onPageResource makes the decision once and passes the resource to onNormalLoad or onLoadMore, each of which has its own when over the status. The two shared success steps go into finishLoad, so they are still written only once. Each handler then reads as the complete story of one kind of load.

I consider keeping a single when and moving each inner if into a helper that takes normal, an overlay type and a load-more state. That is shorter, but every call then passes one value that is ignored, and the loading case still needs an extra check because only a normal load clears the rows. Splitting by kind of load follows the distinction the code already makes, so I prefer it.

The split has a small cost: both handlers unwrap resource.data and return when it is null. I accept that, because the alternative is to unwrap in onPageResource, where the status would have to be examined before the kind of load. That would bring back the mixing I want to remove. The early return has to come before finishLoad in both handlers, since today a success without data leaves the overlay and the list untouched.

That early return has a visible consequence. If a normal load reports LOADING and then SUCCESS with null data, the shimmer stays up, because nothing replaces it. This is how the page behaves now, and whether it should show the no-content view instead is a product question. I keep the behaviour and do not slip a fix into a restructuring.

Take a normal load that succeeds with the rows header, sticky, title. At present normal is true, the overlay goes to OVERLAY_TYPE_NONE, the load-more state becomes FINISHED, setItems receives the three rows and stickySnippetPositionLiveData gets 1. With the new structure onNormalLoad calls finishLoad, which performs the first two steps in the same order, then calls setItems and sets the same value 1. Without a StickySnippetType1Data row, both versions give -1.

Now take a load-more that fails. At present normal is false, so the ERROR branch falls to its else and sets LoadMoreRequestState.ERROR, leaving the overlay alone. In the new structure onLoadMore maps ERROR straight to that same call. If the load-more succeeds with two rows instead, appendItems receives those two rows and the sticky position is not written, which is also what happens today.

A null viewModel deserves a thought, because the comparison uses a safe call. A null networkRequestType is not equal to RequestType.NORMAL, so it counts as a load-more today. I keep the comparison exactly as it is, and therefore that case still goes to the load-more side. In practice it hardly matters, since the observers are only registered when a ViewModel exists.

The second knot is onViewCreated. It creates the interaction and the adapter, configures the RecyclerView, prepares the overlay and then subscribes. I split it into setUpList, setUpOverlay and observeViewModel, with createAdapter holding the renderer list. The order of these calls matters: referralFragmentNitroOverlay is lateinit and the load handlers use it without a null check, so the subscription has to come last. With three calls next to each other, that rule is easy to see, and I put a comment on it.

Passing the RecyclerView into setUpList as a parameter also removes an awkward detail. Inside the present apply block a bare adapter means the RecyclerView's own property, so the code needs a qualified this and a comment to explain it. With a named parameter, list.adapter and adapter are plainly different things. The posted SwitchRunnable2 still receives the fragment and the number 15, which is the case that sets isReady on the fragment, so both arguments have to stay as they are.

The third repetition is hitInitialData(requestParams, null), which appears in the overlay's click handler and again at the end of onViewCreated. Both mean the same thing: load this page from the start. I give that a single home in loadPage, so the first load and the retry cannot drift apart. The first load currently goes through the local vm and will go through the viewModel property instead. observeViewModel reads vm from that same property a few statements earlier, so the call reaches the same object. The check on pageLD.value stays in front of it, so a retained value still prevents a second request.

Several comments name the function where something happens, and they become wrong when the work moves. The note on viewModel says that onViewCreated returns early, the notes on adapter and the overlay refer to onPageResource, and the file's opening comment describes how resources are drawn. I correct each of them. The new functions are all private, and the properties other classes can reach keep their names and types, so callers such as the runnable that writes isReady notice nothing.

A test for this should pin behaviour and not structure. For each of the two request types it should send LOADING, SUCCESS with rows, SUCCESS with null data and ERROR, and check the overlay type, the load-more state and the rows after each one. It should also check that the sticky position changes only on a normal success, and that tapping the overlay repeats the request with the same requestParams and a null second argument. All of these checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -2,9 +2,9 @@
  * Shows the referral rewards page and routes taps on its rows back to the page. onCreate reads the
  * request params and builds the API service and a fragment-scoped ViewModel. onViewCreated then
  * builds the adapter, list and overlay, and only after that subscribes to the ViewModel, because
- * onPageResource touches the overlay. Each page resource is drawn according to the ViewModel's
- * networkRequestType: a normal load replaces the rows and drives the overlay, while any other load
- * appends rows and drives the adapter's load-more state. Row taps pass through
+ * drawing a page resource touches the overlay. onPageResource picks the handler of each resource by
+ * the ViewModel's networkRequestType: onNormalLoad replaces the rows and drives the overlay, while
+ * onLoadMore appends rows and drives the adapter's load-more state. Row taps pass through
  * ReferralScratchCardInteraction into handleActionItem.
  */
 package com.zomato.android.zcommons.referralScratchCard
@@ -60,7 +60,7 @@
 class ReferralScratchCardFragment : BaseCommonsKitFragment() {
 
     /**
-     * Null until onCreate; without it onViewCreated returns before registering any observer or
+     * Null until onCreate; without it observeViewModel returns before registering any observer or
      * starting a load.
      */
     var viewModel: ReferralScratchCardViewModel? = null
@@ -70,11 +70,11 @@
      */
     var requestParams: String? = null
     /**
-     * Built in onViewCreated, which is why onPageResource reaches it only through safe calls.
+     * Null until setUpList runs, which is why the load handlers reach it only through safe calls.
      */
     var adapter: UniversalAdapter? = null
     /**
-     * Assigned in onViewCreated before the observers are added, because onPageResource uses it
+     * Assigned in setUpOverlay before the observers are added, because the load handlers use it
      * without a null check.
      */
     lateinit var referralFragmentNitroOverlay: BaseNitroOverlay<NitroOverlayData>
@@ -101,10 +101,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        setUpList(view.findViewById(R.id.recycler_view))
+        setUpOverlay(view.findViewById(R.id.overlay))
+        // Has to come last, because the load handlers use the overlay without a null check.
+        observeViewModel()
+    }
+
+    /** Builds the adapter with a renderer for each kind of row on the page. */
+    private fun createAdapter(): UniversalAdapter {
         val interaction = ReferralScratchCardInteraction(this)
         // Only the first three renderers receive the interaction, so only their rows' taps reach
         // handleActionItem.
-        adapter = UniversalAdapter(
+        return UniversalAdapter(
             mutableListOf<ViewRenderer<*, *>>(
                 ZSnippetHeaderType4V2ViewRenderer(interaction),
                 ImageTextViewRendererType13(interaction),
@@ -114,18 +122,25 @@
                 EmptySnippetVR()
             )
         )
-        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
-            layoutManager = LinearLayoutManager(context)
-            // The qualified this is needed because inside apply a bare adapter would refer to the
-            // RecyclerView's own property.
-            adapter = this@ReferralScratchCardFragment.adapter
-            post(SwitchRunnable2(this@ReferralScratchCardFragment, 15))
-        }
-        referralFragmentNitroOverlay = view.findViewById<BaseNitroOverlay<NitroOverlayData>>(R.id.overlay).apply {
-            setItem(NitroOverlayData())
-            // A retry reloads with the same request params and no post body.
-            setOverlayClickInterface { viewModel?.hitInitialData(requestParams, null) }
-        }
+    }
+
+    /** Gives [list] a fresh adapter and posts the runnable that sets [isReady]. */
+    private fun setUpList(list: RecyclerView) {
+        adapter = createAdapter()
+        list.layoutManager = LinearLayoutManager(list.context)
+        list.adapter = adapter
+        list.post(SwitchRunnable2(this, 15))
+    }
+
+    /** Prepares [overlay], whose click loads the page again. */
+    private fun setUpOverlay(overlay: BaseNitroOverlay<NitroOverlayData>) {
+        overlay.setItem(NitroOverlayData())
+        overlay.setOverlayClickInterface { loadPage() }
+        referralFragmentNitroOverlay = overlay
+    }
+
+    /** Subscribes the page to the ViewModel and starts the first load if there was none yet. */
+    private fun observeViewModel() {
         val vm = viewModel ?: return
         // Tied to the view's lifecycle, so the observers go away with the view and a new view adds
         // fresh ones without duplicates.
@@ -135,7 +150,12 @@
         vm.scratchCardLD.observe(viewLifecycleOwner) { onScratchCardData(this, it) }
         // After recreation the retained ViewModel already holds a value and LiveData replays it to
         // the new observer, so no second request is made.
-        if (vm.pageLD.value == null) vm.hitInitialData(requestParams, null)
+        if (vm.pageLD.value == null) loadPage()
+    }
+
+    /** The first load and a retry alike: the same request params and no post body. */
+    private fun loadPage() {
+        viewModel?.hitInitialData(requestParams, null)
     }
 
     /** Runs [actionItemData] on this page; nothing happens once the page is detached. */
@@ -145,38 +165,57 @@
     private fun onPageResource(resource: Resource<List<UniversalRvData>>) {
         // hitInitialData sets NORMAL; any other type counts as a load-more, whose results append
         // to the list instead of replacing it.
-        val normal = viewModel?.networkRequestType == RequestType.NORMAL
+        if (viewModel?.networkRequestType == RequestType.NORMAL) {
+            onNormalLoad(resource)
+        } else {
+            onLoadMore(resource)
+        }
+    }
+
+    /** Draws a load of the whole page: the overlay follows its status, its rows replace the list. */
+    private fun onNormalLoad(resource: Resource<List<UniversalRvData>>) {
         when (resource.status) {
             Resource.Status.SUCCESS -> {
                 // A success with no data returns early, leaving the overlay and the list
                 // unchanged.
                 val items = resource.data ?: return
-                referralFragmentNitroOverlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
-                adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
-                if (normal) {
-                    adapter?.setItems(items)
-                    // For example, rows [header, sticky, title] give 1; with no
-                    // StickySnippetType1Data row the result is -1.
-                    stickySnippetPositionLiveData?.value = items.indexOfFirst { it is StickySnippetType1Data }
-                } else {
-                    adapter?.appendItems(items)
-                }
-            }
-            Resource.Status.LOADING -> if (normal) {
+                finishLoad()
+                adapter?.setItems(items)
+                // For example, rows [header, sticky, title] give 1; with no
+                // StickySnippetType1Data row the result is -1.
+                stickySnippetPositionLiveData?.value = items.indexOfFirst { it is StickySnippetType1Data }
+            }
+            Resource.Status.LOADING -> {
                 // The old rows are cleared first so they don't show under the shimmer.
                 adapter?.clearData()
                 referralFragmentNitroOverlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_SHIMMER)
-            } else {
-                adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
-            }
-            Resource.Status.ERROR -> if (normal) {
+            }
+            Resource.Status.ERROR -> {
                 // The list was already cleared on LOADING, so only the no-content view remains,
                 // and its click retries.
                 referralFragmentNitroOverlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NO_CONTENT)
-            } else {
-                adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
-            }
-        }
+            }
+        }
+    }
+
+    /** Draws a load of further rows: the adapter's load-more state follows its status. */
+    private fun onLoadMore(resource: Resource<List<UniversalRvData>>) {
+        when (resource.status) {
+            Resource.Status.SUCCESS -> {
+                // As in onNormalLoad, a success with no data changes nothing.
+                val items = resource.data ?: return
+                finishLoad()
+                adapter?.appendItems(items)
+            }
+            Resource.Status.LOADING -> adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.STARTED)
+            Resource.Status.ERROR -> adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.ERROR)
+        }
+    }
+
+    /** What both kinds of load do on success before their rows reach the list. */
+    private fun finishLoad() {
+        referralFragmentNitroOverlay.setOverlayType(NitroOverlayData.OVERLAY_TYPE_NONE)
+        adapter?.setLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED)
     }
 
     companion object {
